The C++ lesson catalogue can only be fetched whole: every chapter with every title. A screen that lets the learner type a word to narrow the list cannot get a filtered catalogue from it. Each caller would have to walk the map and redo the matching, and each might match differently.

The catalogue itself should be able to return a copy narrowed to a search text:
- Matching ignores case.
- A chapter whose heading matches keeps all of its titles.
- Any other chapter keeps only its matching titles, and is left out if none match.
- Chapter and title order stay as they are.
- An empty search gives the full catalogue.

Existing callers must behave exactly as today.

Today getData builds one ArrayList per chapter and puts them into a LinkedHashMap. The order of the puts fixes the chapter order, and the order of the adds fixes the title order within a chapter. Every call builds a fresh map and fresh lists. The only entry point takes no arguments and returns all 18 chapters. A list screen that wants to narrow the catalogue by a typed word has nothing to ask for. It would have to walk the entries itself, and any second screen would need to repeat that logic.

Filtering belongs next to the data. Only this class knows that titles repeat across chapters: "Numeric Types" sits under both Variables and Data_Types, and "Function Overloading" under both Function and Poly_and_Enca. The existing comment already warns that a lookup by title alone can match more than one chapter. A filter here can treat that consistently, keeping the title in every chapter where it appears rather than picking one.

I will overload getData with a version that takes a query string and leave the no-argument method untouched. The program fetches the catalogue with ExpandableListData.getData() and assigns it to a HashMap<String, List<String>>. The tests iterate getData().entrySet() and compare against getData().keySet(). All of these keep compiling and keep getting the full map in the same order.

I considered two other shapes:
- A boolean option inside getData, which makes little sense for a text search.
- Filtering the local lists before the puts. That would tangle the search into the long catalogue body, where the locals String and Math already shadow class names.

A separate static method that first calls getData() and then filters avoids both problems. Inside it, String means java.lang.String again, so calls like trim and toLowerCase read normally.

The matching rules are as follows:
- The query is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise break matching on "i".
- A null or blank query returns getData() unchanged.
- Otherwise, for each entry in iteration order:
  - If the lowercased heading contains the needle, the chapter goes in with its whole list.
  - If not, the titles whose lowercased text contains the needle are collected into a new ArrayList in their original order, and the chapter is put only if that list is non-empty.

Because the map is again a LinkedHashMap filled in source order, chapter order follows getData(). Because every call works on a freshly built catalogue, no list is shared between calls, and "each call builds a new map and new lists" remains true. The change needs imports for Locale and Map.

Some example queries:
- "overloading" gives two chapters. "C++ Function" holds ["Function Overloading"], and "C++ Polymorphism and Encapsulation" holds ["Function Overloading", "Operator Overloading"]. Neither heading contains the word, so only the matching titles survive.
- "numeric" gives "C++ Variables" and "C++ Data Types", each with ["Numeric Types"].
- "POINTER" matches the heading "C++ Pointer" case-insensitively, so that chapter comes back with all four of its titles. No other chapter has a matching title.
- Today none of these can be asked for at all. getData() always yields all 18 chapters, from "C++ Basics" to "C++ Exception Handling".

One edge case is worth stating plainly. Every heading begins with "C++ ", so queries like "c", "++" or "c++" match every heading and return the whole catalogue. That is honest substring behaviour and matches what a user would expect from the visible headings. Stripping the prefix would make heading matches differ from what is displayed, so I leave it as it is.

Comments need small updates:
- The class javadoc says the class holds only a static method, which stops being true.
- The file header should mention the filtered variant.

Tests should pin down several things:
- A blank query and a null query give the same keys as getData().
- "numeric" returns exactly the two chapters above in that order.
- A heading match keeps the full title list.
- A query matching nothing returns an empty map.
- The lists returned by two calls are distinct objects.

@@ -3,16 +3,19 @@
  * from chapter heading to that chapter's list of titles. getData fills one ArrayList per chapter
  * and then puts them into a LinkedHashMap, so the order of the put calls sets the order in which
  * chapters are iterated. The order of the add calls sets the order of titles within a chapter.
- * Each call builds a new map and new lists, and no state is kept between calls.
+ * Each call builds a new map and new lists, and no state is kept between calls. getData(String)
+ * returns the same catalogue narrowed to a search query, keeping chapter and title order.
  */
 package com.jalritec.learncp;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Holds no fields and only a static method, so it is used without creating an instance.
+ * Holds no fields and only static methods, so it is used without creating an instance.
  */
 public class ExpandableListData {
 
@@ -208,4 +211,37 @@
         return expandableListDetail;
     }
 
+    /**
+     * Returns the catalogue narrowed to a search query, matched case-insensitively as a
+     * substring. A chapter whose heading matches keeps all of its titles; any other chapter keeps
+     * only its matching titles and is left out when none match. Chapter and title order follow
+     * getData(). A null or blank query gives the full catalogue.
+     */
+    public static LinkedHashMap<String,List<String>> getData(String query) {
+        LinkedHashMap<String,List<String>> all = getData();
+        if (query == null || query.trim().isEmpty()) {
+            return all;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        LinkedHashMap<String,List<String>> filtered = new LinkedHashMap<String,List<String>>();
+        for (Map.Entry<String,List<String>> entry : all.entrySet()) {
+            String heading = entry.getKey();
+            if (heading.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.put(heading, entry.getValue());
+                continue;
+            }
+            List<String> matches = new ArrayList<String>();
+            for (String title : entry.getValue()) {
+                if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(title);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filtered.put(heading, matches);
+            }
+        }
+        return filtered;
+    }
+
 }
